On the job choice screen, each question always puts its options on the same buttons. A learner who repeats an exercise can therefore tap the remembered position without reading the answers. Please vary which button carries which option from one visit to the next. While a question is on screen, its order must survive a rotation, and the rule for what counts as correct must stay the same.

For the question it shows, getQuestion writes option2 to b1, option3 to b2, option4 to b3 and rightan to b4, and nothing varies that mapping. Take a question whose option1 is "Pilot", with option2 "Engineer", option3 "Pilot", option4 "Steward" and rightan "Dispatcher". Today "Pilot" is on b2 every time the question appears, so after one round the learner can pass it by remembering "second button". That defeats the purpose of a reading exercise.

The correct answer is held as text: right_ans takes option1, and a button counts as correct only when its text equals that. This means the options can move between buttons without any change to how a pick is judged. I put the same four strings in a list, shuffle it and hand the entries to b1 to b4. If the shuffle of the example gives "Steward", "Dispatcher", "Engineer", "Pilot", then b4 becomes the correct button and right_ans is still "Pilot". Shuffling the stored question itself would be worse, because the model is probably shared with the next screen, and other code may rely on its fields as they are.

A bare shuffled() call would draw a new order each time the view is built. Rotating the device would then rearrange the buttons while the learner is reading them. To avoid this, the fragment keeps an orderSeed, and the shuffle uses a Random built from orderSeed + i. Adding i, which should be the index of the question on screen, gives each question its own order instead of one permutation repeated through the exercise. With orderSeed 100 and i equal to 2, the generator is Random(102) both before and after a rotation, so the order is identical. At i equal to 3 it is Random(103), which normally gives a different order.

The seed has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated without its view being built, and the seed should be restored in that case too. If the saved state has no such key, getInt falls back to the freshly drawn seed. A new fragment instance without saved state draws a new seed, so a later visit normally shows another order. With only 24 permutations, the same order can still come up by chance, which is acceptable. I use kotlin.random.Random because neighbouring seeds in java.util.Random give very similar first draws, which would tend to leave one button with the same option from question to question.

A test should fix the seed and check three things: the four buttons together carry exactly option2, option3, option4 and rightan; recreating the fragment from its saved state keeps the order; and right_ans still equals option1. It should not expect two different seeds to always give different orders.

@@ -25,6 +25,7 @@
 import com.dornelin.aviactionenglish.databinding.FragmentJobChoiceBinding
 import com.dornelin.aviactionenglish.models.ExerciseMD
 import com.dornelin.aviactionenglish.models.TopicMD
+import kotlin.random.Random
 
 class JobChoiceFragment : Fragment() {
     lateinit var model: ExerciseMD
@@ -42,6 +43,24 @@
     var i = 0
     var position: Int = 0
     lateinit var bundle: Bundle
+    /**
+     * Decides, together with i, which button carries which option. It is drawn once per visit and
+     * kept in the saved state, so a rotation does not rearrange the question on screen.
+     */
+    private var orderSeed = Random.nextInt()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderSeed = savedInstanceState.getInt("orderSeed", orderSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("orderSeed", orderSeed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,13 +96,17 @@
             } else {
                 binding.question.setText(question.question)
                 // The expected answer is option1, while the four buttons show option2, option3,
-                // option4 and rightan, so a button counts as correct only when its text equals
-                // option1.
+                // option4 and rightan in shuffled order, so a button counts as correct only when
+                // its text equals option1.
                 right_ans = question.option1
-                binding.b1.setText(question.option2)
-                binding.b2.setText(question.option3)
-                binding.b3.setText(question.option4)
-                binding.b4.setText(question.rightan)
+                // Adding i gives each question of the exercise its own order.
+                val options = listOf(
+                    question.option2, question.option3, question.option4, question.rightan
+                ).shuffled(Random(orderSeed + i))
+                binding.b1.setText(options[0])
+                binding.b2.setText(options[1])
+                binding.b3.setText(options[2])
+                binding.b4.setText(options[3])
                 // Stop at the first unanswered question so later ones neither overwrite the
                 // buttons nor add to i.
                 break
